Long log messages lose their tail in logcat. Each level hands the whole message to one logcat entry, and the platform cuts an entry at a little over 4000 bytes, so long server payloads and the stack traces from printErrStackTrace end mid-text. That tail is often what a developer needs.

A long message should appear in full as several entries with the same tag and priority, numbered so they can be put back together, and broken at line ends where possible. One enormous message must not flood logcat: stop after a reasonable amount and say how much is missing. Short messages and log file output stay as they are.

Every level method does the same two things once the message is formatted: it calls the matching android.util.Log method with the whole string, and then it passes the same string to ECLogHelper.writeToStream for the file. The second half has no length problem that I can see from this side. The first half does, because logcat stores each call as one entry of limited size, a little over 4000 bytes with the tag included, and silently discards whatever does not fit.

The method that suffers most is printErrStackTrace. Its comment says the full stack trace is appended to the message, both in logcat and in the file. For logcat that is only true of short traces. A trace with a few nested causes easily passes the limit, and the deepest cause stands at the bottom, so the cut removes the line that explains the failure. Payloads are the other case: BaseMeetingParser logs "Meeting push msg error %s" with the content it received, and nothing in that call limits how long the content is.

The remedy belongs here and not at the callers. They should not have to know a logcat limit, and there are many of them. Inside this class there are seven calls that print a finished message, one per level plus the stack trace method, so I want them all to go through one private method, printToLogcat, that takes the priority, the tag and the message. It prints through Log.println, which accepts the priority as an argument and does the same as Log.e, Log.w and the others for the matching constant. The fatal level prints with Log.e today, so it has to pass Log.ERROR and not something stronger.

The limit is in bytes, not characters, and that matters for this code. Logcat receives UTF-8, where a Chinese character takes three bytes. Take a message of 3000 such characters under the tag "Demo". Its length is 3000, which looks safe against 4000, but it is 9000 bytes and loses more than half today. Counting bytes, the tag uses 4 of the 4000 and leaves 3996, which holds 1332 of those characters. The message then comes out in three parts of 1332, 1332 and 336 characters.

For plain ASCII the arithmetic is simpler. A message of 10,000 letters without a line break, again under "Demo", is handed to Log in one call now, and everything past the limit is gone. With the new path it becomes three entries of 3996, 3996 and 2008 letters, starting with "(1/3) ", "(2/3) " and "(3/3) ". The marks are not charged against the 4000, because the gap between that figure and the real limit is wide enough for a few digits and brackets.

The numbering earns its place. Several threads log at once, so entries from another thread can land between two parts of the same message, and logcat may drop entries under load. With the total in each mark, a reader can see which parts belong together and whether one is absent. Knowing the total means cutting all parts before printing the first, which is why they go into a small array first. A plain array also avoids a new import.

Cutting strictly at the byte limit would chop stack frames in half. So while walking the text I remember the last line break, and when the limit is reached I cut there if there is one after the start of the part. Take 100 lines of 59 characters plus a line break, 6000 bytes altogether. A hard cut would fall at index 3996, inside line 67. The line-aware cut falls after line 66, so the first part has 3959 characters and the second starts cleanly with line 67.

The line break at such a cut is dropped, since the next entry begins a new line in logcat anyway and keeping it would open that entry with a blank line. This has one corner: a text that fits except for its final line break ends up as a single part. A mark reading "(1/1) " would be noise, so a lone part is printed without one. If a part begins with a line break and the line after it is too long, the cut has to be a hard one, because breaking at the very start would give an empty part.

Hard cuts need care with characters outside the basic plane, which Java stores as two chars. If the limit falls between the two, I step back by one so that neither entry holds half a character. The byte count treats each half as three bytes, which overstates a pair slightly. That errs on the safe side, and it saves a special case in the counting.

The loop must also always move forward. The tag is deducted from the available space, and an absurdly long tag would leave nothing or a negative number. I keep a floor of a quarter of the limit, 1000 bytes, for the text. Such a tag would be mangled by logcat in any case, but the logger must not spin on it.

Splitting without a bound would bring a new problem. Logcat is a ring buffer shared with everything else the process prints, and a payload of a megabyte would turn into hundreds of entries and push useful lines out. I stop at 20 parts and then print one more entry saying how many characters were left out. For 100,000 ASCII letters under "Demo", 20 parts carry 79,920 and the closing entry reads "(20080 more characters not printed)".

Messages that fit go to Log.println unchanged, with no mark and in a single call, so ordinary output looks the same. A null message also goes straight through, because Log.println treats it just as the level methods do, and this is not the place to alter that. The calls to ECLogHelper.writeToStream keep receiving the complete string, so the file still holds each message in one piece. In error messages the same holds for handleTongMeng, which gets the whole msg after the logcat call.

I considered splitting before both outputs, so that logcat and file would match. That would change what is stored in the file for no gain, as the limit is logcat's alone. Another thought was to shorten the stack trace and keep only its ends, but that helps one method and still loses text. The comment in printErrStackTrace needs rewording, since a long trace now takes several logcat entries while the file has it in one.

Tests should capture what reaches Log and check four things: a message exactly at the limit gives one unmarked entry and one byte more gives two; joining the parts of a text without line breaks restores the text; a multi-line text is cut only at line ends when its lines are short; and a pair straddling the limit stays whole. A further case should pin the cap and the count in its closing entry, and one should confirm that writeToStream still receives the undivided message.

@@ -60,6 +60,18 @@
      * Priority for none
      */
     public static final int LEVEL_NONE = 6;
+
+    /**
+     * Most bytes of tag and message that go into one logcat entry. Logcat cuts an entry a little
+     * above this size, and that margin holds the part mark.
+     */
+    private static final int LOGCAT_MAX_BYTES = 4000;
+
+    /**
+     * Most parts that one message may take in logcat, so that a single huge message does not push
+     * everything else out of the logcat buffer.
+     */
+    private static final int LOGCAT_MAX_PARTS = 20;
 
     /**
      * The default equals LEVEL_NONE, so nothing is logged until setLevel lowers it. A message is
@@ -192,7 +204,7 @@
         // With no arguments the message is used as is, so a literal "%" in it is not treated as a
         // format specifier.
         String logMsg = isEmptyFormat(format) ? msg : String.format(msg, format);
-        Log.e(tag, logMsg);
+        printToLogcat(Log.ERROR, tag, logMsg);
 
         if (LEVEL_FATAL >= mLevel)
             ECLogHelper.writeToStream(pStream, encryptKey, "F/" + tag, logMsg);
@@ -211,7 +223,7 @@
             return;
 
         String msg = isEmptyFormat(args) ? format : String.format(format, args);
-        Log.e(tag, msg);
+        printToLogcat(Log.ERROR, tag, msg);
         // Error messages are also forwarded to the push service callback when one is available.
         // printErrStackTrace does not forward.
         handleTongMeng(msg);
@@ -245,7 +257,7 @@
         if (mLevel > LEVEL_WARNING)
             return;
         String msg = isEmptyFormat(args) ? format : String.format(format, args);
-        Log.w(tag, msg);
+        printToLogcat(Log.WARN, tag, msg);
 
         if (LEVEL_WARNING >= mLevel)
             ECLogHelper.writeToStream(pStream, encryptKey, "W/" + tag, msg);
@@ -264,7 +276,7 @@
 
         String msg = isEmptyFormat(args) ? format : String.format(format, args);
 
-        Log.i(tag, msg);
+        printToLogcat(Log.INFO, tag, msg);
 
         if (LEVEL_INFO >= mLevel)
             ECLogHelper.writeToStream(pStream, encryptKey, "I/" + tag, msg);
@@ -284,7 +296,7 @@
 
         String msg = isEmptyFormat(args) ? format : String.format(format, args);
 
-        Log.d(tag, msg);
+        printToLogcat(Log.DEBUG, tag, msg);
         if (LEVEL_DEBUG >= mLevel)
             ECLogHelper.writeToStream(pStream, encryptKey, "D/" + tag, msg);
     }
@@ -301,7 +313,7 @@
             return;
 
         String msg = isEmptyFormat(args) ? format : String.format(format, args);
-        Log.v(tag, msg);
+        printToLogcat(Log.VERBOSE, tag, msg);
         if (LEVEL_VERBOSE >= mLevel)
             ECLogHelper.writeToStream(pStream, encryptKey, "V/" + tag, msg);
     }
@@ -312,12 +324,103 @@
 
         String msg = isEmptyFormat(args) ? format : String.format(format, args);
 
-        // The full stack trace is appended to the message, both in logcat and in the file.
+        // The full stack trace is appended to the message. A long one takes several entries in
+        // logcat, while the file gets it in one piece.
         msg = msg + "  " + Log.getStackTraceString(tr);
-        Log.e(tag, msg);
+        printToLogcat(Log.ERROR, tag, msg);
         if (LEVEL_ERROR >= mLevel)
             ECLogHelper.writeToStream(pStream, encryptKey, "E/" + tag, msg);
 
+    }
+
+    /**
+     * Print a message to logcat, in several numbered entries when it is too long for one.
+     *
+     * @param priority The priority constant of android.util.Log
+     * @param tag      The tag of the log
+     * @param msg      The formatted message
+     */
+    private static void printToLogcat(int priority, String tag, String msg) {
+        // The tag takes space in the same entry. A quarter is kept for the text however long the
+        // tag is, so that every part moves forward.
+        int room = Math.max(LOGCAT_MAX_BYTES - getUtf8Size(tag), LOGCAT_MAX_BYTES / 4);
+        if (msg == null || getUtf8Size(msg) <= room) {
+            Log.println(priority, tag, msg);
+            return;
+        }
+
+        // All parts are cut before the first is printed, because each mark shows the total.
+        String[] parts = new String[LOGCAT_MAX_PARTS];
+        int count = 0;
+        int start = 0;
+        while (start < msg.length() && count < LOGCAT_MAX_PARTS) {
+            int end = findPartEnd(msg, start, room);
+            parts[count++] = msg.substring(start, end);
+            start = end;
+            // The next entry starts on a new line anyway, so the line break is left out.
+            if (start < msg.length() && msg.charAt(start) == '\n')
+                start++;
+        }
+
+        for (int i = 0; i < count; i++) {
+            // There is a single part when only a trailing line break did not fit.
+            String mark = count > 1 ? "(" + (i + 1) + "/" + count + ") " : "";
+            Log.println(priority, tag, mark + parts[i]);
+        }
+
+        if (start < msg.length())
+            Log.println(priority, tag, "(" + (msg.length() - start) + " more characters not printed)");
+    }
+
+    /**
+     * Find where the part beginning at start has to end: at the end of the message if the rest
+     * fits, else at the last line break that fits, else at the last character that fits.
+     *
+     * @param msg   The whole message
+     * @param start The index of the first character of the part
+     * @param room  The most bytes the part may take
+     * @return The index after the last character of the part
+     */
+    private static int findPartEnd(String msg, int start, int room) {
+        int size = 0;
+        int lineEnd = -1;
+        for (int i = start; i < msg.length(); i++) {
+            char c = msg.charAt(i);
+            if (c == '\n')
+                lineEnd = i;
+
+            size += getUtf8Size(c);
+            if (size > room) {
+                // A break at the very start would give an empty part.
+                if (lineEnd > start)
+                    return lineEnd;
+                // Do not separate the two halves of a surrogate pair.
+                if (Character.isLowSurrogate(c) && Character.isHighSurrogate(msg.charAt(i - 1)))
+                    return i - 1;
+                return i;
+            }
+        }
+        return msg.length();
+    }
+
+    private static int getUtf8Size(String text) {
+        if (text == null)
+            return 0;
+
+        int size = 0;
+        for (int i = 0; i < text.length(); i++) {
+            size += getUtf8Size(text.charAt(i));
+        }
+        return size;
+    }
+
+    /**
+     * Each half of a surrogate pair counts as 3 bytes, which is never less than the pair takes.
+     */
+    private static int getUtf8Size(char c) {
+        if (c < 0x80)
+            return 1;
+        return c < 0x800 ? 2 : 3;
     }
 
     public static String getSysInfo() {
